Resuming a paused run is instant: the moment the player presses P, right-clicks or uses the resume button, obstacles are moving again, usually while the player's hand is still on the mouse or away from the jump keys. That makes the pause feature a trap, since leaving a pause can cost the run. Resuming should instead show a short, visible count of three seconds on the pause card, with a soft tick per second when sounds are on. The run then continues by itself. Pausing again during the count should cancel it, and controls should be shown as a reminder.

Today togglePause does three things: it calls game.togglePause(), resets lastFrameNanos and refreshes the pause button. Nothing stands between the player asking to resume and the game running again. The frame clock reset only stops the time spent paused from being counted. The game's own state machine has no notion of a delay, so a run that was paused just before an obstacle resumes with that obstacle in the same spot and no time to react. Input arrives through P, the pause button and a right click, all routed to togglePause. If the player used the mouse, they have to move a hand back to the keyboard after clicking resume, and the run is already moving by then.

The fix belongs in this screen rather than in the game class. The screen already owns the real-time clock, the state card drawing and the sounds. It can hold the run in PAUSED while a countdown ticks on the same clamped delta that drives the game. I plan a single double field, resumeCountdown, holding the seconds left, with 0 meaning no countdown. A constant of 3.0 seconds sets the length. Keeping the game in PAUSED the whole time means the collision logic, scoring and high score code need no changes: advance on a paused game should not move anything, and the state card keeps drawing because the state is not RUNNING.

togglePause becomes three-way. If a countdown is active, pressing pause again clears it, and the run stays paused because it never left that state. If the game is PAUSED with no countdown, the request to resume starts the countdown instead of calling game.togglePause(). In every other state the old call to game.togglePause() stays, so pausing a running game is still instant. That is what the player wants when they reach for pause. The clock reset and the button refresh still follow in every branch.

The countdown advances in updateGame right after the delta is computed and lastFrameNanos is stored. A new tickResumeCountdown method does the work. It notes the number currently shown, the ceiling of the remaining time, subtracts the frame's seconds and clamps at zero. When the number shown drops, it plays the jump sound low and quiet, at pitch 0.8 and volume 0.2, as a tick. When the time reaches zero it calls game.togglePause(), plays a brighter cue at pitch 1.3 and refreshes the button. play already checks soundsEnabled, so muting sounds in config silences the ticks too. Before unpausing, it checks that the state is still PAUSED. The countdown should always be cleared by anything that leaves the pause, but toggling a game that is somehow running would pause it, which is the opposite of the goal.

Here is an example at 60 frames per second. The player resumes with resumeCountdown at 3.0, showing 3. About sixty frames later the value drops below 2.0, the display shows 2 and a tick plays. The same happens when 1 appears. On the frame where the value hits 0.0, the game is toggled back to running and advance(seconds) is called further down in the same updateGame, so the run moves from that frame on. Under the present code the same key press gives a running game on the very next frame, 0.0167 s later, with no warning at all.

Because the delta is clamped to 0.25 s, a stall during the countdown cannot skip it. A two-second hitch removes only a quarter of a second from the count. Opening the settings screen freezes the count entirely, since extractRenderState is not called while another screen is shown. When the player comes back, init runs. I make init restart an active countdown at its full length. The player has just been in a menu and needs the same time to get ready as on a fresh resume. A window resize mid-count also restarts it, which I consider harmless.

Jumping needs a guard. jump() is reached from the jump keys and from a left click whenever the game is not over, including while paused. I do not know for certain what game.jump() does in PAUSED; it may well unpause or queue a jump. Letting it act during the count would undermine the whole point. So jump() returns immediately while resumeCountdown is above zero, before it reads the state or plays a sound. Outside the countdown it behaves exactly as before. Key releases still reach game.endJump(), which should be harmless on a paused run.

Restart, retry and a jump that leaves game over all go through resetRunEffects. Clearing resumeCountdown there means any new run starts without a stale count. That covers R pressed during the countdown: restart puts the game into whatever state it starts in, the count is gone, and the button refresh that follows shows the right label.

The pause button label is the visible part. Today it reads resume whenever the state is PAUSED. During a countdown the button's action is to cancel and stay paused, so the honest label is pause. refreshPauseButton picks the resume text only when the state is PAUSED and no countdown is active. The active flag is unchanged, since the state is still PAUSED and the button stays clickable. I reuse the existing translation keys so no language file has to change.

The state card shows the count. In the PAUSED case, when a countdown is active, the heading becomes a literal digit built with Component.literal from the ceiling of the remaining time. It is drawn at the card's existing 1.5 scale in the heading colour. The hint is empty, because there is nothing to press: the run resumes by itself. The two legend lines for jump and duck are added as details, so the player is reminded of the keys right before they need them. Without a countdown the card stays as it is, with the paused heading, the paused hint and no details. The card's size is still computed from the same heading, hint and detail widths, so the layout code needs nothing new. An empty hint still reserves its line, which keeps the card's height steady while the count changes.

I considered pausing the clock differently, for example by storing a future timestamp and comparing it against System.nanoTime(). That would not respect the 0.25 s clamp. It would also let the count run out while the settings screen is open, so the player would come back to a run already moving. Driving the count from the same seconds that step the game keeps both on one timeline. I also considered a config option for the length or for turning the count off. The settings screen and config type live elsewhere, so I leave that for later. A single constant is easy to expose when that happens.

The class header describes the input handling and should mention that resuming now goes through a countdown, so I update that sentence. The other comments around the changed code stay true. The lastFrameNanos comment still holds because togglePause still resets the clock. The mouseClicked comment about game over is untouched.

A test would pin down the sequence of states. Toggling pause from RUNNING gives PAUSED at once. Toggling again leaves the game PAUSED and starts a count of 3.0. Three seconds of accumulated deltas, however they are split, return the game to RUNNING exactly once. A toggle in the middle of the count leaves the game PAUSED with no count. A test should also check that jumps during the count do not change the game's state, that restart during the count clears it, and that the button reads pause during the count and resume after a cancel.

@@ -3,7 +3,8 @@
  * frame, extractRenderState advances the RunnerGame by the clamped real time since the last frame,
  * lets PauseRexScene draw the world, then paints the top bar, the scores and a state card before
  * the buttons. Key and mouse handlers turn input into jump, duck, pause, restart and retry calls,
- * and each of these refreshes the pause button. A session high score is carried across runs and
+ * and each of these refreshes the pause button. Resuming from pause runs a short countdown, shown on
+ * the state card, before the run moves again. A session high score is carried across runs and
  * saved through PauseRexClient when a run crashes and when the screen closes.
  */
 package com.galnevio.pauserex.client;
@@ -30,6 +31,10 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 4;
     private static final int MARGIN = 6;
+    /**
+     * Length of the count shown before a paused run starts moving again, in seconds.
+     */
+    private static final double RESUME_COUNTDOWN_SECONDS = 3.0;
 
     private final Screen parent;
     /**
@@ -61,6 +66,11 @@
      * retry, or a jump that leaves game over.
      */
     private boolean excludeFinishedRunFromHighScore;
+    /**
+     * Seconds left before a paused run resumes, or 0 when no countdown is running. The game stays
+     * paused while this counts down, and updateGame unpauses it when it reaches zero.
+     */
+    private double resumeCountdown;
 
     public PauseRexScreen(final Screen parent) {
         super(Component.translatable("pauserex.title"));
@@ -73,6 +83,11 @@
         // Screen.init runs each time the screen is shown or resized, so returning from settings
         // restarts the frame clock instead of producing a large delta.
         lastFrameNanos = System.nanoTime();
+        // A countdown interrupted by the settings screen or a resize starts over in full, since the
+        // player needs the same time to get ready again.
+        if (resumeCountdown > 0.0) {
+            resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        }
         scene.resize(width, height);
 
         final int top = 3;
@@ -132,6 +147,9 @@
         final double seconds = Math.min(0.25, Math.max(0.0, (now - lastFrameNanos) / 1_000_000_000.0));
         lastFrameNanos = now;
 
+        if (resumeCountdown > 0.0) {
+            tickResumeCountdown(seconds);
+        }
         final boolean collided = game.advance(seconds);
         // Called every frame whether or not audio cues are on; the warning sound plays only when
         // cues are enabled, at pitch 0.58 and volume 0.18.
@@ -153,6 +171,28 @@
             PauseRexClient.saveHighScore(sessionHighScore);
             refreshPauseButton();
         }
+    }
+
+    private void tickResumeCountdown(final double seconds) {
+        // Counts down on the same clamped delta as the game, so a stall cannot skip the count by
+        // more than 0.25 s. A tick sounds each time the shown number drops.
+        final int shownBefore = countdownNumber();
+        resumeCountdown = Math.max(0.0, resumeCountdown - seconds);
+        if (resumeCountdown == 0.0) {
+            // Only unpauses a run that is still paused, so toggling can never pause a running game.
+            if (game.state() == RunnerGame.State.PAUSED) {
+                game.togglePause();
+                play(PauseRexClient.JUMP_SOUND, 1.3F, 0.25F);
+            }
+            refreshPauseButton();
+        } else if (countdownNumber() < shownBefore) {
+            play(PauseRexClient.JUMP_SOUND, 0.8F, 0.2F);
+        }
+    }
+
+    private int countdownNumber() {
+        // Rounds up, so 2.4 s left shows 3 and the count never shows 0.
+        return (int) Math.ceil(resumeCountdown);
     }
 
     private void drawChrome(final GuiGraphicsExtractor graphics) {
@@ -215,8 +255,17 @@
                 details.add(Component.translatable("pauserex.legend.duck"));
             }
             case PAUSED -> {
-                heading = Component.translatable("pauserex.paused");
-                hint = Component.translatable("pauserex.paused_hint");
+                if (resumeCountdown > 0.0) {
+                    // The count replaces the paused heading; there is no hint because the run
+                    // resumes on its own, and the controls are shown as a reminder.
+                    heading = Component.literal(Integer.toString(countdownNumber()));
+                    hint = Component.empty();
+                    details.add(Component.translatable("pauserex.legend.jump"));
+                    details.add(Component.translatable("pauserex.legend.duck"));
+                } else {
+                    heading = Component.translatable("pauserex.paused");
+                    hint = Component.translatable("pauserex.paused_hint");
+                }
             }
             case GAME_OVER -> {
                 heading = Component.translatable("pauserex.game_over");
@@ -399,6 +448,11 @@
     }
 
     private void jump() {
+        // Jumps are ignored during the resume count, so they cannot act on the paused run before
+        // the count ends.
+        if (resumeCountdown > 0.0) {
+            return;
+        }
         // Captured before game.jump, since a jump from game over can start a new run; that change
         // is what triggers the reset of run effects.
         final boolean wasOver = game.state() == RunnerGame.State.GAME_OVER;
@@ -413,7 +467,16 @@
     }
 
     private void togglePause() {
-        game.togglePause();
+        if (resumeCountdown > 0.0) {
+            // Pausing again during the count cancels it; the run never left the paused state.
+            resumeCountdown = 0.0;
+        } else if (game.state() == RunnerGame.State.PAUSED) {
+            // Resuming starts the count instead of unpausing at once, so the player can get their
+            // hands back on the keys before obstacles move again.
+            resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        } else {
+            game.togglePause();
+        }
         lastFrameNanos = System.nanoTime();
         refreshPauseButton();
     }
@@ -440,6 +503,7 @@
     private void resetRunEffects() {
         scene.reset();
         newRecord = false;
+        resumeCountdown = 0.0;
     }
 
     /**
@@ -460,8 +524,11 @@
     private void refreshPauseButton() {
         // Null until init has run.
         if (pauseButton != null) {
+            // During the resume count the button cancels it, so it is labelled pause.
             pauseButton.setMessage(Component.translatable(
-                    game.state() == RunnerGame.State.PAUSED ? "pauserex.resume" : "pauserex.pause"));
+                    game.state() == RunnerGame.State.PAUSED && resumeCountdown <= 0.0
+                            ? "pauserex.resume"
+                            : "pauserex.pause"));
             // Pausing is only offered while a run is running or paused, not in ready or game over.
             pauseButton.active = game.state() == RunnerGame.State.RUNNING
                     || game.state() == RunnerGame.State.PAUSED;
